Expiration records each constant under its name while the class loads, but nothing ever reads those names back. A time-in-force held as text, such as "GOOD_TILL_DATE", therefore has no direct way to become its constant. Callers should be able to look a constant up by its exact name.

The static block puts every constant into two tables: `byName` under its constant name, and `byOrdinal` at the index that equals its ordinal. Only `byOrdinal` is ever read, and only by `valueOf(int)`. `byName` is filled and then left unused. A caller that holds the name as a string has to write its own chain of comparisons against the ten constants, or keep a second table.

I want a lookup that reads `byName` and mirrors `valueOf(int)`. I am making it static, as `forName(String)`, for two reasons. The existing `valueOf(int)` is an instance method, so a caller must already hold an Expiration just to reach it, which is awkward for a parsing entry point. Also, a name-based `valueOf` could collide with whatever `BaseEnum` probably declares for its own lookups. A distinct static name keeps the inherited surface unchanged and leaves every existing caller alone. For failures I copy the `valueOf(int)` style exactly: an unknown input gives `IllegalArgumentException` with a "No element with …" message, not a null return.

There are two edge cases. First, `Hashtable.get(null)` throws `NullPointerException`, so I check for null first and let null fall into the same `IllegalArgumentException` path. Second, `DEFAULT` is only an alias of `UNDEFINED` and has no `byName` entry, so `forName("DEFAULT")` is rejected; callers use "UNDEFINED" instead. Matching is exact and case-sensitive, so "day" is not found. The class header comment describes how the tables are read, so it has to mention the new lookup and the missing DEFAULT entry. A test should check that all ten names return their constants by identity, and that "DEFAULT", "day" and null each throw `IllegalArgumentException`.

Today, turning "FILL_OR_KILL" into a constant needs hand-written comparisons. With the new method, `forName("FILL_OR_KILL")` returns the same instance as `Expiration.FILL_OR_KILL`. `forName("GOOD_TILL_WEEK")` throws with the message "No element with name: GOOD_TILL_WEEK". `valueOf(7)` still returns GOOD_TILL_DATE, because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines ten time-in-force constants on BaseEnum, each with a name and an ordinal from 0 to 9.
  * The static block at the end of the class files every constant by name and adds it to byOrdinal
- * in ordinal order. valueOf then reads byOrdinal directly by position. DEFAULT is the UNDEFINED
- * instance itself, not an eleventh constant.
+ * in ordinal order. valueOf then reads byOrdinal directly by position, and forName reads byName
+ * by exact constant name. DEFAULT is the UNDEFINED instance itself, not an eleventh constant, so
+ * it has no entry of its own in byName.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -58,6 +59,17 @@
         return item;
     }
 
+    /**
+     * Looks the name up in byName: forName("GOOD_TILL_DATE") returns GOOD_TILL_DATE. Names are
+     * matched exactly, so "day" or "DEFAULT" are not found. An unknown or null name gives
+     * IllegalArgumentException, in the same way as an unknown ordinal does in valueOf.
+     */
+    public static Expiration forName(String name) {
+        Expiration item = name == null ? null : (Expiration) byName.get(name);
+        if (item == null) throw new IllegalArgumentException("No element with name: " + name);
+        return item;
+    }
+
     protected Object createInstance() {
         Expiration to = new Expiration();
         copyTo(to);
